After a successful update of route entries, the view is only told that it worked, so a screen that stays open keeps old entries unless it requests them itself. Let callers optionally give the route whose entries should load again after success. Updates without a route must behave as now.

Today updateRouteRest takes only the request body, and its success callback does one thing: it calls view.updateRouteRestList(true). The Integer that comes back is ignored, so nothing in that callback says which entries changed or which route they belong to. A screen that wants to show the saved state has to react to the boolean and start a load of its own. That sequence belongs in the presenter, which already has getRouteRestList for loading by route id.

The presenter needs the route id from somewhere. I could remember the id of the last load and always reload after an update, but that would add a request for every existing caller, including a screen that probably closes once it hears true. It would also tie an update to whichever route happened to load last. Reading the id out of the RequestBody is no better, since that is a payload meant for sending. An explicit, optional id keeps the choice with the caller. The one-argument form stays and passes null, so both forms share a single observer and cannot drift apart. The lifecycle annotation stays on the existing form only, because the new one is meant to be called directly.

Order matters in the success callback: the view hears true first, and only then does the reload start, so the outcome of the update never waits on a second request. With a body and no route id, the present code calls updateRouteRestList(true) and stops, and the new code does the same. With the same body and route id 7, the view gets true and then getRouteRestList(7) runs. Today there is no way to ask for that second step.

The reload sits only in onHandleSuccess, so an update that does not succeed does not trigger it. If the reload itself fails, the view has already been told true; that failure should probably reach it the way any failed load does. A test with a mocked model and view should pin down the order for route id 7, that no load happens without an id, and that no load happens when the update fails.

@@ -55,12 +55,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void updateRouteRest(RequestBody reqBody){
+        updateRouteRest(reqBody, null);
+    }
+
+    /**
+     * Sends the update and, once it has succeeded, loads the entries of the given route again.
+     *
+     * @param reqBody the update to send
+     * @param routeId the route to reload after success, or null to only report the result
+     */
+    public void updateRouteRest(RequestBody reqBody, Integer routeId){
         model.updateRouteRest(reqBody)
                 .subscribe(new BaseObserver<Integer>() {
                     @Override
                     protected void onHandleSuccess(Integer integer) {
                         // The Integer result is ignored; reaching this callback alone means true.
                         view.updateRouteRestList(true);
+                        // The view hears about the update first; the fresh list follows on its own.
+                        if (routeId != null) {
+                            getRouteRestList(routeId);
+                        }
                     }
 
                     @Override
